A TimingStatsBuilder that already holds a sample cannot take a zero from a later one. Merging treats zero as unset, so a kind of 5 stays 5 when the newer TimingStats says 0, and a reused builder reports a mix of two samples.

Callers need a way to make the builder hold exactly what a given TimingStats holds, zeros included, and a way to do the same for only the fields they pick by number, leaving the others alone. A number that no field has should be rejected without changing the builder. Existing merging must keep behaving as it does.

The trouble starts with the rule in mergeSample that zero means unset. The check on the kind is `if (other.field1 != 0)`, and only inside it does `this.kind_ = other.field1` run. The comment above it states the consequence: a merge never clears a value. For folding a partly filled message into a builder that is a sensible rule, because these numeric fields carry no separate sign of whether someone set them.

It fails when the caller means something else, namely that the newer sample is the truth. A timing sample can legitimately contain a zero, and a builder reused for successive samples then keeps whatever the earlier one left behind. The result is a TimingStats that describes neither sample, and nothing signals it, since the merge completes normally and the stale number looks as plausible as a fresh one.

A concrete case: the builder has kind_ at 5 and receives a TimingStats whose field1 is 0. Today the condition is false, the assignment is skipped, and kind_ is still 5 afterwards. With a whole replacement, the copy for number 1 is a plain assignment with no condition around it, so kind_ becomes 0. If field1 is 3 instead, both routes end at 3, which is why the difference is easy to miss.

The default instance shows the gap even more sharply. mergeSample returns at once when `other == TimingStats.DEFAULT_INSTANCE`, so merging that all-zero message does nothing whatsoever. Someone who hopes to reset a builder that way gets the old contents back. A replacement must not inherit that shortcut, because there the zeros are the whole point, and I want a comment saying so before somebody adds the check for symmetry.

I do not want to change mergeSample itself. Dropping the non-zero checks would repair the reuse case and break the ordinary one: merging a message that carries only a kind would wipe every metric already gathered. TimingStats creates these builders and hands them out through toBuilder(), so the existing merge has to go on giving the same results. The new behaviour therefore gets its own entry points.

The fields are public, so a caller could assign zeros by hand today. That puts the pairing between builder names and TimingStats numbers into every caller, and this pairing is not obvious: ratio_ belongs to field2 and mode_ to field10. Every visible assignment in mergeSample is also followed by `y()`, which an outside assignment does not bring along by itself. It is better to keep both concerns inside the builder.

Two operations cover the need. replaceSample takes a TimingStats and copies all ten fields, for the caller who wants the builder to match a sample. replaceFields takes a TimingStats and any number of field numbers, for the caller who trusts the new sample only on some points. The second also works as a selective reset: passing DEFAULT_INSTANCE with number 1 puts kind_ back to 0 and leaves the other nine values as they are.

Identifying fields by number fits what is already there. The names field1 through field10 on TimingStats carry the numbers, and the class comment speaks of filling TimingStats fields from their counterparts here. An enum would read a little better at the call site, but it would add one more list of ten names to keep in step, and I don't think it earns that. Plain int arguments are enough as long as bad ones are refused.

Refusing them needs some care over timing. If replaceFields copied as it went and met 11 in second position, the first field would already have been overwritten when the exception left. So I check every number against the range 1 to 10 before the first copy and throw IllegalArgumentException naming the offending number. A call with 1 and 11 then leaves kind_ exactly as it was. Repeated numbers are harmless, since the same value is simply assigned again.

The class comment already warns that two lists of the same fields have to agree, and I am wary of adding two more. Both operations go through a single private copyField with a switch on the number, so just one further list appears. replaceSample loops from 1 to FIELD_COUNT over it. If someone raises the count and forgets the switch, the default branch throws an AssertionError rather than silently losing the new field. The comment needs to mention the third list.

Beyond the ten numbers, mergeSample ends by passing `other.c_3` to `w` and then calling `y()`. A whole replacement has to deal with c_3 as well, or the builder would still carry something from before. I assign it to `d` outright instead of going through `w`, so that replaceSample takes it over from the given message alone. I am assuming DEFAULT_INSTANCE has a usable c_3, which it probably does, but that should be checked, because mergeSample returns before ever reading it there.

replaceFields deliberately leaves `d` alone. The caller names the fields to take, and c_3 has no number among them, so touching it would be a surprise. Both operations call `y()` once after their copies. mergeSample calls it after each assignment and again at the end; I follow the final call, since a single one after the last write covers everything written before it in the same method.

Streams stay out of this. According to the header comment, mergeFromStream merges whatever was read when parsing fails, and a replacing variant would first have to decide whether a broken stream may wipe good values. A caller who wants replacement can parse first and pass the finished message to replaceSample. The comments that describe zero handling, in the header, at the constructor and in mergeSample, should point to the new operations so a reader learns of the alternative where the limitation is explained.

Tests should pin the contrast first: kind_ at 5 and a sample with field1 at 0 gives 5 after mergeSample and 0 after replaceSample. A sample with ten distinct non-zero values, replaced into a fresh builder, catches any crossed pairing in copyField, with ratio_ and mode_ the likeliest to slip. Replacing from DEFAULT_INSTANCE should leave all ten at zero. For replaceFields I want one chosen field changed and the other nine untouched, and both 0 and 11 rejected with the builder unchanged, even when a valid number comes first.

@@ -3,7 +3,8 @@
  * and merges them back from another TimingStats or from a parsed stream. mergeFromStream parses a
  * full message, merges any partial message if parsing fails, and rethrows every failure unchecked.
  * mergeSample copies only non-zero values, comparing the float by raw bits, so a zero integer
- * never overwrites a set value. build() and f() both add an isInitialized check around g().
+ * never overwrites a set value. replaceSample and replaceFields copy zeros too, for all ten fields
+ * or for chosen ones. build() and f() both add an isInitialized check around g().
  */
 package app.telemetry;
 
@@ -11,13 +12,18 @@
 
 /**
  * Builder for TimingStats. Each field here fills the TimingStats field of the same name without the trailing
- * underscore. g() and mergeSample must list the same ten fields, or a field is lost on build or on
- * merge.
+ * underscore. g(), mergeSample and copyField must list the same ten fields, or a field is lost on
+ * build, on merge or on replace.
  */
 public final class TimingStatsBuilder
         extends xytrack.com.google.protobuf.p3_2 {
 
     /**
+     * TimingStats numbers its fields field1 through field10 without a gap.
+     */
+    private static final int FIELD_COUNT = 10;
+
+    /**
      * Written to field1 by g() and read back from field1 by mergeSample.
      */
     public int kind_;
@@ -52,7 +58,8 @@
 
     /**
      * No field needs setting: all ten are numeric and start at Java's zero default, which
-     * mergeSample treats as unset.
+     * mergeSample treats as unset. replaceSample and replaceFields copy a zero like any other
+     * value.
      */
     public TimingStatsBuilder() {
         super(null);
@@ -88,6 +95,10 @@
         return result;
     }
 
+    /**
+     * Lays the non-zero values of other over this builder. Use replaceSample when the zeros in
+     * other are meant as values.
+     */
     public final void mergeSample(TimingStats other) {
         // This is an identity test only. A distinct TimingStats with all-default values still runs
         // every check below, and none of them copies a field.
@@ -95,7 +106,8 @@
             return;
         }
         // Zero counts as unset, so a merge never clears a value: a builder holding kind 5 still
-        // holds 5 after merging a TimingStats whose kind is 0.
+        // holds 5 after merging a TimingStats whose kind is 0. replaceFields with number 1 takes
+        // that 0 over.
         if (other.field1 != 0) {
             this.kind_ = other.field1;
             y();
@@ -142,6 +154,80 @@
         }
         TimingStatsBuilder self = (TimingStatsBuilder) w(other.c_3);
         y();
+    }
+
+    /**
+     * Makes this builder hold exactly what other holds. Zeros are copied too, so no value from an
+     * earlier sample survives, and d is set from other.c_3 outright, where mergeSample passes it
+     * to w.
+     */
+    public final void replaceSample(TimingStats other) {
+        // DEFAULT_INSTANCE gets no early return here, unlike in mergeSample: copying its zeros
+        // resets the builder.
+        for (int number = 1; number <= FIELD_COUNT; number++) {
+            copyField(other, number);
+        }
+        this.d = other.c_3;
+        y();
+    }
+
+    /**
+     * Copies only the fields with the given numbers from other, zeros included, and leaves all
+     * else in this builder alone. Number 1 stands for field1, and so on up to 10. Passing
+     * DEFAULT_INSTANCE as other resets the chosen fields.
+     *
+     * @throws IllegalArgumentException if TimingStats has no field with one of the numbers
+     */
+    public final void replaceFields(TimingStats other, int... fieldNumbers) {
+        // Every number is checked before the first copy, so a bad one leaves the builder as it
+        // was.
+        for (int number : fieldNumbers) {
+            if (number < 1 || number > FIELD_COUNT) {
+                throw new IllegalArgumentException("No TimingStats field with number " + number);
+            }
+        }
+        for (int number : fieldNumbers) {
+            copyField(other, number);
+        }
+        y();
+    }
+
+    // Copies one field whatever its value. Callers check the number and call y() afterwards.
+    private void copyField(TimingStats other, int number) {
+        switch (number) {
+            case 1:
+                this.kind_ = other.field1;
+                break;
+            case 2:
+                this.ratio_ = other.field2;
+                break;
+            case 3:
+                this.metric1_ = other.field3;
+                break;
+            case 4:
+                this.metric2_ = other.field4;
+                break;
+            case 5:
+                this.metric3_ = other.field5;
+                break;
+            case 6:
+                this.metric4_ = other.field6;
+                break;
+            case 7:
+                this.metric5_ = other.field7;
+                break;
+            case 8:
+                this.metric6_ = other.field8;
+                break;
+            case 9:
+                this.metric7_ = other.field9;
+                break;
+            case 10:
+                this.mode_ = other.field10;
+                break;
+            default:
+                throw new AssertionError("Field " + number + " is not copied");
+        }
     }
 
     public final void mergeFromStream(xytrack.com.google.protobuf.i stream,
